A response to adding a custom field has no single answer to whether the field was added. Callers must infer it from which of three public fields are non-null, and that misleads: a failure element sent with a null value still counts as a failure, blank key text counts as success, and a mixed response goes unnoticed. The response should say directly whether the field was added, access was denied, validation failed, the parts contradict each other, or nothing usable came back. Null-valued failure elements should leave their field null. Existing fields and SOAP properties must otherwise stay as they are.

The class holds three possible parts of a reply: an access-denied failure, a validation failure and the key of the new field. Its constructor comment says outright that callers tell success from failure by which fields are non-null, and that nothing checks that only one is set. So the most important fact about the reply, whether the field now exists, is never stated by the object. Every caller has to rebuild it from null tests, and the order of those tests quietly decides the answer when a reply is unusual.

The null tests are also less reliable than they look. The constructor asks `hasProperty("accessDeniedFailure")`, casts the value and passes it straight to `new AccessDeniedFailure(nested)`. A Java constructor call that returns normally never yields null, so a present element whose value is null still produces a non-null failure object, most likely an empty one. The validation branch has the same shape. The element's presence is being taken for a failure, when a null value says that there is none.

Take a reply with `accessDeniedFailure` present but null and `customFieldPK` holding the text "cf-418". Under the present lines the failure field is a non-null object and the key is "cf-418", so a caller that tests the failure first reports a denial for a field that was in fact created. A user who believes that may well add the field a second time. With the null check, the failure field stays null, the key is unchanged, and `getOutcome` returns `ADDED`.

The other weak spot is the key. Suppose the only part that arrives is `customFieldPK` with the text "". A test for non-null reads that as success, though blank text identifies nothing. I leave the field itself at "" because somebody may display or compare it, and put the judgement in `hasCustomFieldPK`, which wants at least one character after trimming. That reply then gives `UNKNOWN`, which is honest: neither a failure nor a usable key came back.

For the answer itself I want an enum rather than a pair of boolean methods. A boolean for success would squeeze refusal, rejection, contradiction and silence into one false value, and callers would return to null tests to separate them. Five names cover the cases: `ADDED`, `ACCESS_DENIED`, `VALIDATION_FAILED`, `CONFLICTING` and `UNKNOWN`. I nest the type in this class because it describes this reply and nothing else, and a reader finds it next to the fields it sums up.

Contradictions deserve a value of their own. If a validation failure with content arrives together with the key "cf-418", choosing either side would be a guess, and a wrong guess either hides a created field or announces one that may not exist. `getOutcome` returns `CONFLICTING` there, and the three fields still hold everything that came, so a caller can show or record the details. I apply the same rule when both failures arrive without a key. Ranking denial above validation would be possible, but nothing in the class says which one should win, and one rule for more than one part is easier to remember.

I considered settling the outcome once in the constructor and storing it. The fields are public and mutable, though, and code can fill them after construction, so a stored value could disagree with what the object holds. Working it out on each call costs a few null checks and one trim, and it cannot go stale. It also gives a sensible result when the constructor receives a null `SoapObject` and returns at once: all three fields are null and the answer is `UNKNOWN`. Rejecting a mixed reply with an exception in the constructor would be another route, but it would turn replies that are accepted today into crashes and throw away the details with them.

The outcome must not become a fourth SOAP property. The header describes the three fields as exposed under indices 0 to 2, and those indices describe the message, not conclusions drawn from it. A plain getter keeps the two apart, and the header should say so, since someone could otherwise expect to find the outcome through `getProperty`. The bodies of `getProperty` and `setProperty` need no change for this.

On compatibility, `addCustomField` returns a new `GetAddCustomFieldResponse` built from the root object, and an `onPostExecute` receives one as its result. Both signatures keep working, and nobody is forced to adopt the getter. The one difference such code can notice is that a null-valued failure element now leaves its field null. Code that tests the field before using it simply stops seeing a failure that was never there. Code that reads the field without testing it would already break on an absent element, so I expect none, but the listeners should still be checked for it.

I leave the casts alone. A failure element whose value is neither null nor a `SoapObject` still throws `ClassCastException`, and the comment above the cast keeps saying so. Only its second half becomes false, the part about null being passed on unchanged, so that is what I rewrite. The constructor comment needs the same care, because it currently recommends the null tests that this work is meant to replace.

Tests should build a `SoapObject` for each of the five outcomes and check the fields as well as the answer. The cases worth pinning down are a null-valued failure beside a good key, the same for the validation element, a key of "" or only spaces, a failure with content beside a key, both failures together, and a null argument. One more should take an object from the empty constructor, assign `customFieldPK` by hand and expect `ADDED`, then assign a failure and expect `CONFLICTING`, which proves that the answer follows the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds what the response to adding a custom field returned: an access-denied failure, a
- * validation failure and the new field's key, each set only when its element is present. The
- * SoapObject constructor builds the two nested failure objects from child SoapObjects and reads
- * customFieldPK as text. getProperty and getPropertyInfo then expose the three fields under
- * indices 0 to 2.
+ * validation failure and the new field's key, each set only when its element is present with a
+ * non-null value. The SoapObject constructor builds the two nested failure objects from child
+ * SoapObjects and reads customFieldPK as text. getOutcome sums the three fields up as a single
+ * answer, which is worked out on each call and is not itself a SOAP property. getProperty and
+ * getPropertyInfo expose only the three fields, under indices 0 to 2.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -16,6 +17,20 @@
 
 public class GetAddCustomFieldResponse implements KvmSerializable {
 
+    /** What the three fields together say about the request to add a custom field. */
+    public enum Outcome {
+        /** Only a usable key came back, so the field was added. */
+        ADDED,
+        /** Only the access-denied failure came back. */
+        ACCESS_DENIED,
+        /** Only the validation failure came back. */
+        VALIDATION_FAILED,
+        /** More than one of the three came back, so no single answer can be trusted. */
+        CONFLICTING,
+        /** Neither a failure nor a usable key came back. */
+        UNKNOWN
+    }
+
     public AccessDeniedFailure accessDeniedFailure;
 
     public ValidationFailure validationFailure;
@@ -25,8 +40,9 @@
     public GetAddCustomFieldResponse(){ }
 
     /**
-     * A field whose element is absent stays null, so callers tell success from failure by which
-     * fields are non-null; the constructor does not check that only one of them is set.
+     * A field whose element is absent or has a null value stays null. The constructor does not
+     * check that only one of them is set and keeps whatever the response held; getOutcome tells
+     * success from failure and reports a mixed response.
      */
     public GetAddCustomFieldResponse(SoapObject soapObject)
     {
@@ -35,14 +51,16 @@
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
             // The cast needs the element to be a SoapObject, and any other value type throws
-            // ClassCastException; a null value is passed on to the nested constructor unchanged.
+            // ClassCastException; a null value means no failure, so the field stays null.
             SoapObject nested =(SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(nested);
+            if (nested != null)
+                accessDeniedFailure = new AccessDeniedFailure(nested);
         }
         if (soapObject.hasProperty("validationFailure"))
         {
             SoapObject nested =(SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(nested);
+            if (nested != null)
+                validationFailure = new ValidationFailure(nested);
         }
         if (soapObject.hasProperty("customFieldPK"))
         {
@@ -57,6 +75,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the current values of the public fields, so the answer also holds for an object
+     * whose fields were assigned after construction. Never returns null.
+     */
+    public Outcome getOutcome() {
+        boolean denied = accessDeniedFailure != null;
+        boolean invalid = validationFailure != null;
+        boolean added = hasCustomFieldPK();
+
+        if ((denied && invalid) || (added && (denied || invalid)))
+            return Outcome.CONFLICTING;
+        if (denied)
+            return Outcome.ACCESS_DENIED;
+        if (invalid)
+            return Outcome.VALIDATION_FAILED;
+        if (added)
+            return Outcome.ADDED;
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -105,4 +143,11 @@
     public void setProperty(int propertyIndex, Object value) {
     }
 
+    /**
+     * Blank text identifies no field, so it does not count as a key.
+     */
+    private boolean hasCustomFieldPK() {
+        return customFieldPK != null && customFieldPK.trim().length() > 0;
+    }
+
 }
